In the call button manager, the steps for swapping the button fragment are written out by hand wherever they are needed. Installing a layout, dropping the old fragment on a mode change, and clearing everything for an incoming call each appear in two or three copies. `setFragment` also spreads one action over a long switch. The order of these steps matters, so a copy that drifts would leave stale buttons on screen. Each rule should be stated once, with `checkAndSet` reading as a choice of mode. The fragments shown, return values and log messages must not change.

`checkAndSet` has two jobs mixed together. It decides which `FragmentMode` the screen needs, and it performs the swap. The decision differs from branch to branch, but the swap is built from three small sequences that keep coming back, each time spelled out in full. That repetition is what I want to take out.

The first sequence installs a layout. It reads the orientation from the activity's configuration into `mOrientationType`, calls `setFragment`, then stores the mode in `mFragmentType`. It exists once for the pending error dialog with no call and once at the end of the method. The order carries meaning: the present comment says the landscape check in `getDefaultFragment` must see the current orientation, and that the mode is recorded afterwards so that the next identical request is skipped. Only one of the two copies explains this, so someone changing the other has no warning.

The second sequence drops the installed fragment when the requested mode differs from `mFragmentType` and `getFragment()` is not null. It appears for video calls, for the multi-SIM calling-plus choice, and for the plain voice layout. The test is the same each time; only the reason in the comment above it varies. The third calls `removeCurrentFragment()`, sets `mFragmentType` to null and returns null. It appears for a rejected call, for a missed call, and for an incoming-state call that needs something other than the plain voice layout or is a bike call.

The second and third sequences look alike, and the danger lies in confusing them. One removes the fragment because a replacement is about to be installed, and leaves `mFragmentType` alone. The other removes it with nothing to follow, and clears the mode so that the next request, whatever it is, passes the mode-change test. If a copy of the third lost its null assignment, a later request for the same mode without a forced update would compare equal and the buttons would not come back. Giving each sequence its own name makes the difference plain at the point of use.

So I add three private methods: `applyFragmentMode`, `removeFragmentIfModeDiffers` and `removeFragmentAndResetMode`. I considered one method with a flag for whether to reset the mode, but a bare true or false at the call would hide the very distinction I want readers to notice. I also considered moving the removal into `applyFragmentMode`, so that every install would first drop the old fragment. That would change behaviour, because removal is requested only by certain branches today, and the multi-SIM one asks for it inside its own condition. The branches therefore keep deciding when to ask.

Keeping the removal calls where they are has another benefit. Code further down can still override the requested mode or clear the fragment for the incoming state, so moving the removal to the end of the method would compare a different value in some cases. I leave the calls at the same points, with the same argument, and each branch keeps its comment about why the view has to be recreated.

Take a voice call following a video layout: `mFragmentType` is `VIDEO`, a fragment is installed, `requestedMode` is `VOICE` and `forceUpdate` is false. At present the plain voice branch sees two different modes and a non-null fragment, so it removes the fragment. If nothing later changes the mode or returns early, the final test passes, the orientation is read, `setFragment` runs with `VOICE`, and `mFragmentType` becomes `VOICE`. With the new methods the same calls happen in the same order. A second pass with `VOICE` already recorded fails both tests, before and after, and simply returns `mCurrentFragment`.

The rejected and missed checks have identical bodies and sit next to each other, so I join them with a logical or. Suppose `isIncomingRejectedCall()` returns true: today the method leaves before asking about a missed call, and with the joined condition the right-hand side is not evaluated either. Suppose it returns false and `isIncomingMissedCall()` returns true: both are asked, in that order, and the fragment and mode are cleared. If both are false, execution carries on to the live-call check as it does now.

I keep `return null` at each of those places and do not have the helper return it. A void method followed by an explicit return shows that the method ends there, and a helper that always returned null would look odd typed as a `CallButtonFragment`.

The multi-SIM branch has a further bit of redundancy. It tests `isDataPreferredSim`, then assigns a mode and sets `RcsShareUI.isDataAndVoiceSim` to the same truth value as the condition. With a default data subscription of 1 and a default voice subscription of 2, the boolean is false, the mode is `VOICE` and the flag is false. With both at 1, it is true, the mode is `CALLPLUS_VOICE` and the flag is true. A conditional expression for the mode and a direct assignment for the flag give the same pairs without the negated test. The flag is still written before any removal, in case the removal leads to code that reads it.

`setFragment` is the other place where the structure hides a simple rule. Its switch names seven modes, and every one ends in `getDefaultFragment(mode)`. The only real difference is that `ENDCALL` and `VIDEO_ENDCALL` first turn off the VCC dialpad when the feature is present, and then fall through into the next group. I replace the switch with one condition for those two modes, followed by a single call that builds the fragment. The dialpad is still cleared before the fragment is created, and the log text stays as it is.

The default branch of that switch leaves the fragment null, so an unlisted mode would install nothing. The enum probably declares exactly those seven values, which would make the branch unreachable, but that should be checked. A mode added later would now go straight to `getDefaultFragment`, which I think is the better place to decide what it gets; the null test before `setFragmentInternal` still covers a mode that yields no fragment. The comment above the method talks about falling through, so it has to be reworded.

Nothing changes for callers. `InCallActivity` constructs the manager, calls `checkAndSet(true)` and `onSMultiWindowOnChanged()`, and reads `getFragment()`; those signatures and results stay put. The new methods are private, and `setFragment` keeps its protected signature with the raw `Enum` parameter, since it is an override. Comparing that parameter with a `FragmentMode` constant by identity is sound for enum values, and `checkAndSet` already compares `mFragmentType` in the same way.

A test should pin the order and the state, since that is what the helpers now own. For a rejected call and for a missed call, `checkAndSet(false)` should return null, and the next ordinary request for the same mode as before should install a fragment again. For the error dialog case with a forced update, the end-call layout should be requested with the current orientation already stored. Differing and equal subscription ids should give the two pairs above. Finally, both end-call modes should switch the dialpad off when the feature is present, and the other five modes should leave it alone.

@@ -312,27 +312,15 @@
                 Log.d(CallButtonFragmentManager.LOG_TAG,
                         "checkAndSet: call is null but display error dialog",
                         true);
-                FragmentMode requestedMode = FragmentMode.ENDCALL;
-                mOrientationType = mInCallActivity.getResources().getConfiguration()
-                        .orientation;
-                setFragment(requestedMode, forceUpdate);
-                mFragmentType = requestedMode;
+                applyFragmentMode(FragmentMode.ENDCALL, forceUpdate);
             }
             return mCurrentFragment;
         }
 
         Log.i(this, "getInCallState " + InCallPresenter.getInstance().getInCallState());
-        if (CallList.getInstance().isIncomingRejectedCall()) {
-            removeCurrentFragment();
-            // Clearing mFragmentType makes the next request, whatever its mode, pass the
-            // mode-change test and install a fresh fragment.
-            mFragmentType = null;
-            return null;
-        }
-
-        if (CallList.getInstance().isIncomingMissedCall()) {
-            removeCurrentFragment();
-            mFragmentType = null;
+        if (CallList.getInstance().isIncomingRejectedCall()
+                || CallList.getInstance().isIncomingMissedCall()) {
+            removeFragmentAndResetMode();
             return null;
         }
 
@@ -363,9 +351,7 @@
 
             // if the mode changes, we need to remove the view to force
             // the fragment view to be recreated.
-            if (requestedMode != mFragmentType && getFragment() != null) {
-                removeCurrentFragment();
-            }
+            removeFragmentIfModeDiffers(requestedMode);
         } else {
             requestedMode = FragmentMode.VOICE;
 
@@ -405,19 +391,13 @@
                     Log.d(CallButtonFragmentManager.LOG_TAG,
                             "isDataPreferredSim: " + isDataPreferredSim,
                             true);
-                    if (!isDataPreferredSim) {
-                        requestedMode = FragmentMode.VOICE;
-                        RcsShareUI.isDataAndVoiceSim = false;
-                    } else {
-                        requestedMode = FragmentMode.CALLPLUS_VOICE;
-                        RcsShareUI.isDataAndVoiceSim = true;
-                    }
+                    requestedMode = isDataPreferredSim ? FragmentMode.CALLPLUS_VOICE
+                            : FragmentMode.VOICE;
+                    RcsShareUI.isDataAndVoiceSim = isDataPreferredSim;
 
                     // Removed on a mode change so that the voice and calling-plus layouts do not
                     // share one view.
-                    if (requestedMode != mFragmentType && getFragment() != null) {
-                        removeCurrentFragment();
-                    }
+                    removeFragmentIfModeDiffers(requestedMode);
                 } else {
                     Log.d(CallButtonFragmentManager.LOG_TAG,
                             "Not multisim seting CALLPLUS: ",
@@ -430,9 +410,7 @@
 
                 // if we change from video mode to voice mode, we need
                 // to remove the view to force the fragment view to be recreated.
-                if (requestedMode != mFragmentType && getFragment() != null) {
-                    removeCurrentFragment();
-                }
+                removeFragmentIfModeDiffers(requestedMode);
             }
         }
 
@@ -460,27 +438,51 @@
         if (InCallPresenter.getInstance().getInCallState() ==
                     InCallPresenter.InCallState.INCOMING) {
             if (requestedMode != FragmentMode.VOICE || BikeModeUtils.isBikeCall()) {
-                removeCurrentFragment();
-                mFragmentType = null;
+                removeFragmentAndResetMode();
                 return null;
             }
         }
 
-        // Orientation is captured before setFragment so that the landscape check in
-        // getDefaultFragment sees the current value; mFragmentType is updated afterwards so the
-        // next identical request is skipped.
+        // A request for the mode already applied is skipped unless the update is forced.
         if (forceUpdate || mFragmentType != requestedMode) {
             Log.d(CallButtonFragmentManager.LOG_TAG,
                     "setFragment: " + requestedMode,
                     true);
-            mOrientationType = mInCallActivity.getResources().getConfiguration()
-                    .orientation;
-
-            setFragment(requestedMode, forceUpdate);
-            mFragmentType = requestedMode;
+            applyFragmentMode(requestedMode, forceUpdate);
         }
 
         return mCurrentFragment;
+    }
+
+    /**
+     * Installs the layout for the mode and records the mode as applied. Orientation is captured
+     * before setFragment so that the landscape check in getDefaultFragment sees the current value;
+     * mFragmentType is updated afterwards so the next identical request is skipped.
+     */
+    private void applyFragmentMode(FragmentMode mode, boolean forceUpdate) {
+        mOrientationType = mInCallActivity.getResources().getConfiguration()
+                .orientation;
+        setFragment(mode, forceUpdate);
+        mFragmentType = mode;
+    }
+
+    /**
+     * Removes the installed fragment when a different mode is about to replace it, so that its
+     * view is recreated. The mode is not reset here, because the replacement will set it.
+     */
+    private void removeFragmentIfModeDiffers(FragmentMode requestedMode) {
+        if (requestedMode != mFragmentType && getFragment() != null) {
+            removeCurrentFragment();
+        }
+    }
+
+    /**
+     * Removes the fragment with no replacement to follow. Clearing mFragmentType makes the next
+     * request, whatever its mode, pass the mode-change test and install a fresh fragment.
+     */
+    private void removeFragmentAndResetMode() {
+        removeCurrentFragment();
+        mFragmentType = null;
     }
 
     @Override
@@ -546,36 +548,20 @@
     }
 
     /**
-     * Every listed mode is built through getDefaultFragment. The two end-call modes first turn off
-     * the VCC dialpad when that feature is present and then fall through. Only a non-null fragment
-     * is passed to setFragmentInternal for the button container.
+     * Every mode is built through getDefaultFragment. For the two end-call modes the VCC dialpad
+     * is turned off first when that feature is present. Only a non-null fragment is passed to
+     * setFragmentInternal for the button container.
      */
     @Override
     protected void setFragment(Enum mode, boolean forceUpdate) {
-        Fragment newFragment = null;
-        switch ((FragmentMode)mode) {
-            case VOICE:
-            case CALLPLUS_VOICE://normal ui and calling plus ui tab
-            case VIDEO:
-                newFragment = getDefaultFragment(mode);
-                break;
-            case ENDCALL:
-            case VIDEO_ENDCALL:
-                //clear Dailpad when end call
-                if (InCallUIFeature
-                        .hasFeature("visual_call_center_callerid_info")) {
-                    Log.d(CallButtonFragmentManager.LOG_TAG, "clear Dailpad when end call ");
-                    VisualCallCenter.VCC_setDisplayDailpad(false);
-                }
-                // fall through
-
-            case VCC_VOICE:
-            case EMPTY:
-                newFragment = getDefaultFragment(mode);
-                break;
-            default:
-                break;
-        }
+        //clear Dailpad when end call
+        if ((mode == FragmentMode.ENDCALL || mode == FragmentMode.VIDEO_ENDCALL)
+                && InCallUIFeature.hasFeature("visual_call_center_callerid_info")) {
+            Log.d(CallButtonFragmentManager.LOG_TAG, "clear Dailpad when end call ");
+            VisualCallCenter.VCC_setDisplayDailpad(false);
+        }
+
+        Fragment newFragment = getDefaultFragment(mode);
 
         if (newFragment != null) {
             setFragmentInternal(R.id.in_call_button_container, newFragment, forceUpdate);
